An advertisement entry keeps gainResourceNum and nowAppGainStockNum as text, so any code that needs them as numbers has to parse them itself. The home screen does this once per count and repeats the same 1000000 limit each time. The entry should offer both counts as ints, through gainResourceNumValue and nowAppGainStockNumValue, and say whether each is above that limit, through hasLargeGainResourceNum and hasLargeNowAppGainStockNum, so the rule lives in one place. Text that is not a valid int, or null, must still raise NumberFormatException. Existing fields, getters and setters must keep working exactly as they do now.

The entry holds gainResourceNum and nowAppGainStockNum as String fields, and their getters hand that text back as it is. The comment above the fields already admits the consequence: arithmetic on them needs parsing, and parsing throws NumberFormatException for null or non-numeric text. So the class knows what its counts are and how they fail, yet leaves the conversion to whoever reads them.

That cost is real in this program. The home fragment calls Integer.parseInt on each of the two getters and compares each result with 1000000. The parse, the comparison and the literal are therefore all written twice, for two fields that follow one rule. If the limit changes, or one comparison becomes inclusive by accident, the two figures on the same advertisement start to behave differently.

The obvious cure, declaring the fields as ints, is the wrong one. The entry is probably filled from a server response by field name, and text that maps cleanly to a String today may be absent or malformed for a number. It would also alter the getter return types, and the fragment passes those results to parseInt and compares them with null. Neither would compile against an int. The fields and their accessors stay as they are.

What I want is a numeric view beside the text. Each count gets a method that parses it, and a method that says whether the parsed number is large. The second is built on the first, so there is one parse expression per field and no second reading of the text that could drift. The comparison itself sits in one small private helper that both checks share, next to a single named limit.

I considered letting the caller pass the limit in. That keeps a display threshold out of a response class, which is a fair argument, but it leaves the same literal repeated at each call, and that repetition is half of what is awkward now. Both counts belong to the same advertisement and are held to the same figure, so I prefer the entry to own it. Anyone who needs another threshold can still compare the parsed value directly.

The comparison has to stay strict. Take a gainResourceNum of "1000000": the getter returns that text, the fragment's parse gives 1000000, and the greater-than test is false. With the new check the value is again 1000000 and the answer is again false. For "1000001" both routes give true. I state in the comment on the limit that a count equal to it is not large, because this is the detail most easily lost when someone rewrites the condition later.

Bad input is the other place where I could change behaviour by accident. With a null nowAppGainStockNum, Integer.parseInt throws NumberFormatException today, and both the new value method and the new check throw the same exception. The same goes for "12,000", because of the comma, and for "3000000000", which is beyond the int range. Returning false or zero would look kinder, but it would present a missing figure as a small one. That is a decision about the screen, not something to slip into a tidy-up, so I document the exception on each public method instead.

Naming needs a little care. Some mapping libraries treat any public method starting with get or is as a property, and a pair of new properties could then turn up if an entry is ever written out. I therefore use names ending in Value and names starting with has, which do not follow that pattern. The limit is a static constant, not instance state, so it does not become part of an entry's data either.

The comments have to follow. The one on the two fields currently sends readers to Integer.parseInt as the way to do arithmetic, which would be poor advice once the class does it. It should point to the new methods and keep the warning about NumberFormatException. The description at the top of the file says every value except jumpType is a String; that remains true of what is stored, so I narrow the wording to stored values and mention that the counts can be read as ints.

Nothing else has to move at the same time. The fragment keeps compiling and gets the same strings from the same getters, and it can switch to the new checks whenever it is next worked on. Because the checks give the same answers and raise the same exception as its own comparisons, that switch should be mechanical. Until it happens the fragment's own copies of the rule remain, so the full benefit arrives only with that follow-up. Parsing on each call instead of remembering the result is deliberate: the strings are short, and a remembered number would have to be kept in step with the setters.

Tests should pin down the boundary and the failures for each field separately, since the likeliest slip is one method reading the other field. I would set the two counts to different numbers, say "5" and "1000001", and expect the values 5 and 1000001 with only the second reported as large. Then "1000000" should be not large for either, and null, "abc" and "3000000000" should raise NumberFormatException from both the value and the check. A last assertion that each getter still returns the exact text that was set guards the part existing callers depend on.

@@ -1,18 +1,26 @@
 /*
  * Holds one advertisement entry: a description, stock code and name, a remark, an ad type, two
  * jump addresses and a jump type. Two count-like fields are kept as strings. Getters return fields
- * as set; every value except jumpType is a String, and jumpType is a nullable Integer.
+ * as set; every stored value except jumpType is a String, and jumpType is a nullable Integer. The
+ * two counts can also be read as ints and checked against the limit above which they are large.
  */
 package com.norvaza.finance.bean.response;
 
 import chart.ChartRenderer;
 
 public class ResAdInfo implements ChartRenderer {
+    /**
+     * Limit shared by gainResourceNum and nowAppGainStockNum: a count above it is large, a count
+     * equal to it is not.
+     */
+    private static final int LARGE_COUNT = 1000000;
+
     private String advertiseContent;//广告描述
     /**
-     * gainResourceNum and nowAppGainStockNum are Strings, not numbers, so arithmetic on them needs
-     * parsing, e.g. Integer.parseInt, which throws NumberFormatException for null or non-numeric
-     * text.
+     * gainResourceNum and nowAppGainStockNum are Strings, not numbers. For arithmetic use
+     * gainResourceNumValue and nowAppGainStockNumValue, and to compare with LARGE_COUNT use
+     * hasLargeGainResourceNum and hasLargeNowAppGainStockNum; all four parse the text on each call
+     * and throw NumberFormatException for null or non-numeric text.
      */
     private String gainResourceNum;
     private String nowAppGainStockNum;
@@ -41,6 +49,24 @@
         return gainResourceNum;
     }
 
+    /**
+     * Returns gainResourceNum parsed as an int.
+     *
+     * @throws NumberFormatException if the count is null or is not the text of an int
+     */
+    public int gainResourceNumValue() {
+        return Integer.parseInt(gainResourceNum);
+    }
+
+    /**
+     * Tells whether gainResourceNum is above LARGE_COUNT.
+     *
+     * @throws NumberFormatException if the count is null or is not the text of an int
+     */
+    public boolean hasLargeGainResourceNum() {
+        return isLarge(gainResourceNumValue());
+    }
+
     public Integer getJumpType() {
         return jumpType;
     }
@@ -51,6 +77,24 @@
 
     public String getNowAppGainStockNum() {
         return nowAppGainStockNum;
+    }
+
+    /**
+     * Returns nowAppGainStockNum parsed as an int.
+     *
+     * @throws NumberFormatException if the count is null or is not the text of an int
+     */
+    public int nowAppGainStockNumValue() {
+        return Integer.parseInt(nowAppGainStockNum);
+    }
+
+    /**
+     * Tells whether nowAppGainStockNum is above LARGE_COUNT.
+     *
+     * @throws NumberFormatException if the count is null or is not the text of an int
+     */
+    public boolean hasLargeNowAppGainStockNum() {
+        return isLarge(nowAppGainStockNumValue());
     }
 
     public String getProgramJumpUrl() {
@@ -108,4 +152,8 @@
     public void setStockName(String stockName) {
         this.stockName = stockName;
     }
+
+    private static boolean isLarge(int count) {
+        return count > LARGE_COUNT;
+    }
 }
